The clock-ordering demos only print a message, and nothing can be done with the result except read standard output. Each of them also makes two separate later clock reads, so the printed line need not match any single comparison. With a baseline of 1000 and later reads of 1000 and then 1001, it prints the forward message. Callers need the ordering back as a value, taken from one baseline and exactly one later reading. They also need to compare a previously obtained Date with the clock now. The existing printing routines should keep behaving exactly as they do.

Today every reportTimeState variant takes a baseline from System.currentTimeMillis() and then calls the clock again inside each condition. The first check compares a second reading with the baseline. If that check fails, the else-if makes a third reading and compares it for equality. The existing comment already spells out the consequence. With startTime 1000, a second read of 1000 skips the backward branch, a third read of 1001 skips the equality branch, and the method prints "Ok, time still moving forward". The pair that was actually compared first, 1000 against 1000, showed a clock standing still.

The second weakness is that all of these methods return void and only write to System.out. A caller that wants to react to the ordering has nothing to inspect. Neither does a test that wants to pin down which branch was taken. The three messages are string literals repeated in every variant, so there is not even one place to look them up.

I want to leave the ten existing report methods alone. Their output, their three-read behaviour and the comments that describe it are what the file documents. Someone may rely on them printing exactly as they do. Changing them to read once would quietly change which message appears in the case the comment walks through. The task asks for a new way to get a consistent answer, not for the old one to change.

So the feature has three pieces. First, a small nested enum names the three orderings and carries the exact message text each report method prints: BACKWARD, STILL and FORWARD. Second, a pure static classifier takes a baseline and one later value and returns one of those constants. Third, a few instance methods read the clock and hand the values to the classifier. Keeping the classifier static and free of clock calls means its result depends on exactly one comparison of two given numbers. That makes it trivially testable: classifyTimeState(1000, 999) is BACKWARD, (1000, 1000) is STILL, and (1000, 1001) is FORWARD.

I considered returning the message String instead of an enum. The existing methods already suggest the messages are the interesting output. But a String forces callers to compare against literals that are duplicated across the file. An enum with getMessage() gives both the decision and the text, and the text stays identical to what the print statements produce.

The classifier mirrors the existing branch structure: less-than first, then equality, then everything else. For any single pair of numbers it therefore picks the branch the old code would pick if both later reads had returned the same value. A reader comparing the two can see they agree whenever the clock is not read twice.

observeTimeState() takes the baseline, then one more reading, and classifies that pair. With readings of 1000 and 1000 it returns STILL. The old method, given the same first two reads plus a third read of 1001, prints the forward message. That is the difference the task describes. With readings of 1000 and 999, which can happen when the system clock is set back between the calls, both old and new report BACKWARD. The old code returns nothing, while the new one hands back TimeState.BACKWARD.

The Date overload covers the other gap. getCurrentDate, getTimestamp, getClock and getNow all hand out fresh Date objects, but nothing in the class compares one of them with a later moment. observeTimeState(Date since) uses since.getTime() as the baseline and one fresh clock reading as the comparison. Because the Date is mutable and each caller owns its own, I document that the value is read at call time: whatever the holder has set it to is what gets compared. I deliberately add no special handling for null. since.getTime() on null throws a NullPointerException, which is the ordinary outcome. A dedicated guard would be an unrelated addition.

For callers who still want the printed line, reportObservedTimeState() and reportObservedTimeState(Date) print state.getMessage() and return the state. The printed line and the returned value come from the same single observation, so they cannot disagree. This is the property the old methods lack. These report methods sit at the end of the class next to getNow, apart from the existing report variants, so the old group stays visually intact.

Several comments become false or incomplete and need mending. The class header says no method calls another. That stops being true, because the observe and report methods call classifyTimeState and observeTimeState. The header needs to say the new routines share that helper, while the older demos still stand alone. The header also describes the class as only printing orderings, so it should mention that orderings can now be returned. The javadoc on reportTimeState is the natural place to point readers at the single-reading alternative. The javadoc on reportTimeState2, which says "Same three-read clock comparison as reportTimeState", gains a short note in the same direction. Neither comment loses what it says today.

No new import is needed. Date is already imported, and the enum is nested in the class. All the new methods are public because the point is to let callers and tests see the result. The enum is public for the same reason. Its constructor stays private by default, as enum constructors are.

Edge cases are few but real. Equal readings are common in practice because currentTimeMillis has millisecond granularity, so STILL is not an exotic result from observeTimeState. A backward step is reachable only through a clock adjustment, exactly as the existing comment says, and the classifier handles it the same way. A Date far in the future passed to the overload yields BACKWARD, since the fresh reading is less than the baseline. That is consistent with the meaning "the later reading is earlier than the baseline". The name BACKWARD describes the ordering of the two values, not a claim that the clock moved.

A test should pin down several things. The classifier must return BACKWARD, STILL and FORWARD for (1000, 999), (1000, 1000) and (1000, 1001). Each constant's getMessage() must equal the corresponding literal printed by reportTimeState. observeTimeState(new Date(Long.MAX_VALUE)) must return BACKWARD, and observeTimeState(new Date(0)) must return FORWARD on any real clock. The report variants must print the message of the state they return, which a test can check by capturing System.out.

Nothing existing changes signature or output. The ten reportTimeState methods, the greetings, the Date factories, the loops and the throwWrapped methods keep their bodies. Only comments around reportTimeState and reportTimeState2 and the class header are reworded. Other code in the program that calls the current methods compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Groups standalone demo routines that share no fields. They print a fixed greeting, read the wall
  * clock several times and print which ordering the readings show, return new Date objects for the
  * current instant, run empty counting loops, and throw a checked exception that is immediately
- * rewrapped as an unchecked one. No method calls another or depends on call order. Each instance
+ * rewrapped as an unchecked one. A second set of clock routines classifies a baseline against a
+ * single later reading and returns the ordering as a TimeState, so callers can act on it instead
+ * of only reading it from standard output. Apart from those routines, which share the
+ * classifyTimeState helper, no method calls another or depends on call order. Each instance
  * method works only with locals, so calls in any order give independent results; the only shared
  * resource is standard output.
  */
@@ -28,8 +31,32 @@
     }
 
     /**
+     * The three orderings a later clock reading can show against an earlier baseline, each with
+     * the message the report methods print for it.
+     */
+    public enum TimeState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the report methods print for this ordering.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Reads the wall clock once as a baseline, then compares that baseline with later readings to
-     * pick one of three messages.
+     * pick one of three messages. Because the two checks read the clock separately, use
+     * observeTimeState when the result must come from a single comparison.
      */
     public void reportTimeState() {
         long startTime = System.currentTimeMillis();
@@ -48,6 +75,29 @@
     }
 
     /**
+     * Compares one later reading with a baseline and returns the ordering they show. Both values
+     * are taken as given, so the result depends on exactly one comparison of the two.
+     */
+    public static TimeState classifyTimeState(long startTime, long now) {
+        if (now < startTime) {
+            return TimeState.BACKWARD;
+        } else if (now == startTime) {
+            return TimeState.STILL;
+        } else {
+            return TimeState.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock for a baseline and once more for a comparison, and returns the
+     * ordering of those two readings. Unlike reportTimeState, only one later reading is taken.
+     */
+    public TimeState observeTimeState() {
+        long startTime = System.currentTimeMillis();
+        return classifyTimeState(startTime, System.currentTimeMillis());
+    }
+
+    /**
      * Each call builds a new, mutable Date set to the current time in milliseconds, so a caller
      * can change its object without affecting another caller's.
      */
@@ -56,6 +106,14 @@
     }
 
     /**
+     * Compares the instant held by a Date, such as one returned by getCurrentDate, with a fresh
+     * reading of the wall clock. A Date changed by its holder is compared at its current value.
+     */
+    public TimeState observeTimeState(Date since) {
+        return classifyTimeState(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and changes no state visible outside the method.
      */
     public void spinLoop() {
@@ -64,7 +122,8 @@
 
     /**
      * Same three-read clock comparison as reportTimeState, with the same messages and the same
-     * chance that the two checks see different readings.
+     * chance that the two checks see different readings. The observe methods avoid that by
+     * taking a single later reading.
      */
     public void reportTimeState2() {
         long startTime = System.currentTimeMillis();
@@ -278,4 +337,24 @@
         return new Date();
     }
 
+    /**
+     * Prints the message for one observation from observeTimeState and returns the observed
+     * ordering, so the printed line and the returned value always agree.
+     */
+    public TimeState reportObservedTimeState() {
+        TimeState state = observeTimeState();
+        System.out.println(state.getMessage());
+        return state;
+    }
+
+    /**
+     * Prints the message for the ordering of the given Date against a fresh clock reading and
+     * returns that ordering.
+     */
+    public TimeState reportObservedTimeState(Date since) {
+        TimeState state = observeTimeState(since);
+        System.out.println(state.getMessage());
+        return state;
+    }
+
 }
